The rounded image view only ever shows the image given in the layout. The constructor captures that drawable, then swaps the view's own image for a transparent one. Because onDraw paints the captured drawable, calling the usual ImageView image setters later changes nothing on screen. So a list item or detail screen that loads its picture in code cannot use this view at all. Callers need a supported way to replace the rounded image at runtime from a drawable, a bitmap or a resource id, to read the current one back, and to clear it.

The view takes whatever `getDrawable()` returns right after `super(context, attrs)` and stores it in the private field `drawable`. It then calls `setImageResource(R.drawable.transparent)`. From then on ImageView's own drawable is the transparent resource, and `onDraw` ignores it. When `drawable` is non-null, `onDraw` takes the bitmap from it, or rasterises it through `drawableToBitmap`. It fills the rounded shape in an offscreen layer and draws the bitmap over it with SRC_IN. Only when `drawable` is null does it fall back to `super.onDraw`. The field comment already says this outright: later setImage calls do not change what is shown while the captured drawable is non-null.

So the only way to choose the picture is the `src` attribute in XML. Nothing in the class lets code swap it. A screen that fetches a bitmap or decides which resource to show at runtime would call `setImageBitmap` or `setImageResource`. The call would be accepted silently, because ImageView stores the new image, but the old captured picture keeps appearing. If the layout had no `src`, the view stays blank, because the fallback draws the transparent image. That is a real gap for an image widget.

The most natural-looking fix is to override `setImageDrawable`, `setImageBitmap` and `setImageResource` so they write into `drawable`. The constructor makes that awkward. ImageView's constructor probably sets the `src` image before this class's fields are initialised. The constructor then deliberately calls `setImageResource` with the transparent resource. An override would capture that transparent image as the source and wipe out the layout image. The override would also have to know which calls come from the class itself and which from callers. And ImageView probably routes `setImageResource` through internal paths that do not pass through `setImageDrawable`, so overriding only one method would leave gaps. I don't want the constructor's behaviour to depend on those internals.

Instead I will add dedicated public setters. They change only the source image that `onDraw` clips, and they leave ImageView's own image alone. ImageView's own image stays the transparent resource as it is today. The existing behaviour of the standard setters does not change, so any caller relying on it keeps getting the same result. Since callers must call these methods by name, the names should say plainly what they affect: `setRoundImageDrawable`, `setRoundImageBitmap`, `setRoundImageResource`, and a getter `getRoundImageDrawable`.

`setRoundImageDrawable(Drawable)` is the core. It assigns the field and calls `invalidate()` so the next frame uses the new image. I use `invalidate()` rather than the `postInvalidate()` the animators use. These are setters called from UI code, like ImageView's own. The field is a plain non-volatile reference, so writing it from a background thread would be unsafe anyway. The Javadoc will state the UI-thread requirement. Passing null is allowed and meaningful. `onDraw` then takes its existing null branch and lets ImageView draw the transparent image, so the view appears empty. That gives callers a way to clear the picture, for example when a recycled row has no image.

`setRoundImageBitmap(Bitmap)` wraps a non-null bitmap in `new BitmapDrawable(getResources(), bitmap)` and delegates. `BitmapDrawable` is already imported. Because the result is a `BitmapDrawable`, `onDraw` takes the cheap branch and uses `getBitmap()` directly rather than rasterising. A null bitmap maps to a null drawable, so it clears the same way.

`setRoundImageResource(int)` loads the drawable through `getResources().getDrawable(resId)`. That overload is deprecated on newer API levels but available on every level this support-library code targets, so I suppress the deprecation warning on that one method. A resource id of 0 would make the lookup throw. ImageView treats 0 in its own resource setter as "no image", so I mirror that and turn 0 into a null drawable, which clears the image.

The new annotations come from the same support annotation package as the `NonNull` import already in the file. I need `Nullable` for the drawable and bitmap parameters and the getter's return, and `DrawableRes` for the resource id. Both imports go next to `NonNull`.

The setters are placed after `clipY`, beside the other public API, and the getter goes with them. I do not touch `onMeasure`. Its result depends only on the measure specs and the fixed `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, never on the drawable. Swapping the image therefore never changes the view's size, and a plain redraw is enough with no `requestLayout()`. The image is stretched from its full `src` rect to the whole view in `onDraw` anyway, so a new image with a different aspect ratio simply fills the same area.

Comments now need mending. The header comment describes only the capture in the constructor, and should also say that the captured image can be replaced or cleared at runtime. The field comment on `drawable` says it is "captured once" and that setImage calls do not change what is shown. The second half stays true of ImageView's setters, but the field is no longer fixed after construction, so the comment must name the new setters. The comment in the null branch of `onDraw` says "With no captured drawable". It should say the drawable may also have been cleared by a caller.

Two examples make the difference concrete. Take a layout with a 400x200 PNG as `src` and `match_parent` by a 200 px height. Today, `setImageResource(R.drawable.other)` stores `other` as ImageView's drawable. `onDraw` still draws the captured 400x200 PNG stretched into the rounded shape, so nothing visible changes. With the new code, `setRoundImageResource(R.drawable.other)` replaces `drawable` and invalidates. The next `onDraw` stretches `other` over the same rect and clips it to the same corners, using the per-corner radii 10 and 15 unless the layout set others. Second example: `setRoundImageResource(0)`, or `setRoundImageBitmap(null)`, sets `drawable` to null. `onDraw` calls `super.onDraw` and returns, showing only the transparent image, where today the layout image would remain forever.

There are edge cases to keep in mind. A non-bitmap drawable set through `setRoundImageDrawable` is rasterised on every frame, exactly as a non-bitmap drawable from the layout already is, so nothing new there. An animated drawable will not animate, because the class never registers itself as the drawable's callback. That is also true of the layout image today, and I leave it. A change of image during a running `clipX` or `clipY` animation is fine. The animator only writes `dx` or `dy` and calls `postInvalidate()`, and each frame reads whatever `drawable` holds at that moment. Setting the same drawable again just causes a redraw.

A test should pin down several things. After `setRoundImageBitmap(b)`, `getRoundImageDrawable()` is a `BitmapDrawable` whose `getBitmap()` is `b`. After `setRoundImageResource(0)` and `setRoundImageDrawable(null)`, the getter returns null and nothing throws. Calling the standard `setImageResource` still leaves the getter unchanged, which keeps the old contract. A drawing test on a software canvas can check that a pixel near the middle of the view takes the new bitmap's colour after replacement. It can also check that a pixel in a rounded corner stays transparent. Finally, the corner radius attributes and `roundPx` are untouched by the setters, so the shape stays as configured in XML.

@@ -1,8 +1,10 @@
 /*
  * Draws an image clipped to a rounded rectangle whose corners use either one uniform radius or
  * eight per-corner radii read from XML attributes. The constructor captures the drawable set in
- * the layout, then replaces the view's own image with a transparent resource. onDraw paints the
- * captured image itself: it fills the rounded shape in an offscreen layer, then draws the bitmap
+ * the layout, then replaces the view's own image with a transparent resource. The captured image
+ * can later be replaced or cleared at runtime through setRoundImageDrawable, setRoundImageBitmap
+ * and setRoundImageResource; ImageView's own image setters do not affect it. onDraw paints the
+ * source image itself: it fills the rounded shape in an offscreen layer, then draws the bitmap
  * with SRC_IN so only pixels inside the shape remain. clipX and clipY animate the shape's
  * horizontal and vertical inset and redraw on each frame, which grows or shrinks the visible
  * region. Wrap-content sizes fall back to fixed pixel defaults.
@@ -23,7 +25,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.animation.LinearInterpolator;
@@ -56,8 +60,10 @@
     private int dy;
     private Path mPath;
     /**
-     * Captured once in the constructor; onDraw draws this drawable rather than the view's current
-     * image, so later setImage calls do not change what is shown while this is non-null.
+     * Captured from the layout in the constructor and replaceable afterwards only through
+     * setRoundImageDrawable, setRoundImageBitmap and setRoundImageResource. onDraw draws this
+     * drawable rather than the view's current image, so ImageView's own setImage calls do not
+     * change what is shown while this is non-null.
      */
     private Drawable drawable;
     /**
@@ -145,8 +151,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no captured drawable, ImageView's own drawing runs, which shows the transparent
-        // image.
+        // With no source drawable, either because the layout set none or because a caller cleared
+        // it with a null image or resource id 0, ImageView's own drawing runs, which shows the
+        // transparent image.
         if (drawable == null) {
             super.onDraw(canvas);
             return;
@@ -259,6 +266,60 @@
     }
 
     /**
+     * 替换要裁剪成圆角显示的源图片，并重绘view
+     * <p>
+     * Replaces the image that onDraw clips to the rounded shape and redraws the view. The view's
+     * own ImageView image stays the transparent resource, and the measured size does not depend
+     * on the image, so no new layout pass is needed. Passing null clears the image, after which
+     * the view shows only the transparent image. Must be called on the UI thread, like
+     * ImageView's own setters.
+     *
+     * @param d 新的源图片，可以为null
+     */
+    public void setRoundImageDrawable(@Nullable Drawable d) {
+        drawable = d;
+        invalidate();
+    }
+
+    /**
+     * 使用Bitmap替换源图片
+     * <p>
+     * Wraps the bitmap in a BitmapDrawable so onDraw uses it directly without rasterising it
+     * again on each frame. A null bitmap clears the image, as setRoundImageDrawable(null) does.
+     *
+     * @param bitmap 新的源图片，可以为null
+     */
+    public void setRoundImageBitmap(@Nullable Bitmap bitmap) {
+        setRoundImageDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * 使用资源id替换源图片
+     * <p>
+     * Loads the drawable from resources and makes it the source image. As with ImageView's
+     * setImageResource, a resource id of 0 means no image and clears it instead of failing the
+     * lookup.
+     *
+     * @param resId 图片资源id，0表示清除图片
+     */
+    @SuppressWarnings("deprecation")
+    public void setRoundImageResource(@DrawableRes int resId) {
+        setRoundImageDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * 获取当前的源图片
+     * <p>
+     * Returns the drawable onDraw currently clips, which is the layout image until one of the
+     * round-image setters replaces it, or null when there is none. This is not the same as
+     * getDrawable, which returns the transparent image.
+     */
+    @Nullable
+    public Drawable getRoundImageDrawable() {
+        return drawable;
+    }
+
+    /**
      * Renders the drawable into an ARGB_8888 bitmap at its intrinsic size; a drawable with no
      * intrinsic size (0 or -1) takes the view's size, floored at 1 px because a zero-sized bitmap
      * cannot be created.
